When a processing step fails on some pages but succeeds on the page the user is looking at, that page keeps its old image behind the redo prompt. It should show its new result whenever it succeeded, while failed pages keep their retry view.

At present the call to `updateImage` for the current page sits in the `else if (!activity.allCancel)` branch, next to `nextAction`. As the header comment says, that branch belongs to the case where nothing failed, while the dialog belongs to the case where pages failed. One failed page anywhere is therefore enough to skip the refresh, even if the current page has a good result waiting in `mPresenter`. The refresh really depends on whether the current page failed, and only `nextAction` depends on the whole list being clean.

Take `failedList` as `[3]` with `mCurrentPageIndexSafe` at 0, `mIsTabFuncAvailable` true and `allCancel` false. Today the dialog appears and page 0 is not updated. With the new conditions the dialog still appears, page 0 gets its final image, score, layout, details and watermark, and `nextAction` still waits for the listener. With `failedList` as `[0]` and the same index, the `index !in failedList` check skips the update, because refreshing there would probably replace the retry view with an image.

I could leave this to `CommonStepOnProcessedListener`, but it acts only once the user answers, and the page would stay stale until then. Copying the `updateImage` call into the dialog branch would leave two argument lists to keep in step. Splitting the refresh from `nextAction` keeps one call, and on a clean run the refresh still comes first. The refresh follows `CommonPromptDialog.show`, which takes a callback and so probably returns at once; that still has to be checked, since a blocking `show` would delay the update.

Cancellation keeps its meaning: with `allCancel` set there is no refresh and no `nextAction`. The header comment ties the refresh to a run without failures, so it has to be reworded. A test should pin down four cases: another page failed, the current page failed, nothing failed, and everything was cancelled. It should check `updateImage` and `nextAction` separately in each.

@@ -1,9 +1,9 @@
 /*
  * After a processing step, shows a retry view on each failed page and turns off keep-screen-on. If
  * pages failed and not everything was cancelled, it shows a dialog whose
- * CommonStepOnProcessedListener decides whether to ignore or redo. If nothing failed, it refreshes
- * the current page from the presenter and runs nextAction. When allCancel is set, neither branch
- * runs and nextAction is not called.
+ * CommonStepOnProcessedListener decides whether to ignore or redo. The current page is refreshed
+ * from the presenter unless it is one of the failed pages, and nextAction runs here only if nothing
+ * failed. When allCancel is set, there is no dialog, no refresh and no call to nextAction.
  */
 package com.lornera.app.views.edit
 
@@ -51,12 +51,14 @@
             cancelable = true,
             callback = CommonStepOnProcessedListener(failedList, activity, nextAction = nextAction)
         )
+    }
 
-        // 没有失败
-    } else if (!activity.allCancel) {
-        if (activity.mIsTabFuncAvailable) {
-            // The index is read once so that every presenter lookup below refers to the same page.
-            val index = activity.mCurrentPageIndexSafe
+    // 当前页处理成功则刷新，即使其他页失败
+    if (!activity.allCancel && activity.mIsTabFuncAvailable) {
+        // The index is read once so that the failure check and every presenter lookup below refer
+        // to the same page.
+        val index = activity.mCurrentPageIndexSafe
+        if (index !in failedList) {
             activity.mAdapter.updateImage(
                 index,
                 activity.mPresenter.getFinalImage(index),
@@ -66,6 +68,10 @@
                 activity.mPresenter.getCurrentWaterMark(index)
             )
         }
+    }
+
+    // 没有失败
+    if (failedList.isEmpty() && !activity.allCancel) {
         nextAction.invoke()
     }
 }
